The simulator's boundary handling is barely covered by tests. The date-line check runs only at latitude 90, where a degree of longitude has no width and any eastward step is unbounded, so it shows nothing about wrapping at ordinary latitudes. The south pole, westward crossings, and steps that stop short of the line are never tried, and the timed update loop is never run near a boundary. Simulated routes over the Pacific or toward a pole could break unnoticed. The tests should check clamping and wrapping where the motion is well defined, along both paths that move the position.

The movement tests build a LocationSimulator through the private `simulator(speed, direction)` helper. It creates a service, writes the moving flag and the two labels to the default preferences, constructs the simulator and calls `resetPosition(0, 0)`. A test that wants another start has to call `resetPosition` again afterwards, which is what `theSimulatorStopsAtThePolesAndWrapsAtTheDateLine` does with 89.99, 179.99.

That test is where the weakness lies. It flies north for an hour and asserts latitude is exactly 90, which is a fair clamp check. Then it sets `direction` to 2 and flies another hour, expecting longitude to become exactly -180. But by then the simulator sits on the pole. The walking-west test says 111.32 km make a degree of longitude at the equator, so the longitude scale probably shrinks with the cosine of the latitude. At latitude 90 that width is essentially zero, so any eastward step is unbounded. Whatever the simulator does with that huge value, a result of exactly -180 tells me nothing about whether a normal crossing wraps. The test named after the date line never runs a crossing where the step has a sensible size.

The gaps around it are of the same kind. Only the north pole is clamped, never the south. Only an eastward crossing is attempted, never a westward one into values below -180. Nothing shows that a step stopping short of the line leaves longitude alone. The timed path, `PositionUpdateTask.run`, is only exercised at 0,0 in `theUpdateLoopAdvancesAndRepostsItself`, so it is never shown to apply the same limits as `advance`.

The cleanest fix is to let a test choose its start when it builds the simulator. I want an overload of the helper that takes a latitude and a longitude and passes them to `resetPosition`. The existing two-argument form then delegates with 0, 0, so every current caller gets exactly what it gets today. I considered simply calling `resetPosition` after `simulator(...)` in each new case, as the pole test does. That works, but it would spread a second start-up step through every boundary test. It also means the update-loop test would fetch `positionTask` after a second reset, which is one more thing to reason about. Keeping the helper's Javadoc accurate matters too, since the two-argument form no longer holds the body.

I will not drop the existing -180 assertion. Tests here may only be sharpened. I will add checks around it and correct its comment so it says plainly that this is the pole case and that ordinary latitudes are covered separately. Around it I can also assert that an hour of flying north leaves longitude at 179.99 within 1e-9, which the north-driving test already establishes at 0. A second hour north should hold latitude at exactly 90, and the eastward hour at the pole should not move latitude off 90.

For the south pole I mirror the north case: start at -89.99, 0 flying "South" for an hour. Latitude must be exactly -90 and longitude stays 0 within 1e-9. A further hour must not carry latitude past -90.

For eastward wrapping away from the poles I use "Driving a car", whose 60 km per hour the north test already pins. At the equator that is 60 / 111.32, about 0.539 degrees of longitude per hour. Starting at 0, 170 the hour must end near 170.539 within 1e-3, without wrapping, and latitude must stay 0. Starting at 0, 179.99 the raw sum is about 180.529. A genuine wrap brings that to about -179.471.

I do not know how the simulator maps values past 180. The pole assertion hints that it may place them at -180 exactly rather than subtracting 360. So the test asks only that longitude lands in the range from -180 inclusive to 0 exclusive, on the western side of the line. A second hour must then increase longitude and keep it negative. That holds whether the first hour ended at -180 or near -179.471, and it catches a simulator that wraps the value but then keeps jumping.

I also want one crossing at a latitude where the cosine matters. At 60 degrees a degree of longitude is about half as wide, so an hour of driving east from 179.9 covers roughly 1.08 degrees and crosses the line. Longitude must again fall in the same range, and latitude must stay about 60. I give that latitude a 1e-2 tolerance rather than 1e-9, because a simulator that follows a great circle would drift slightly off the parallel over 60 km. The flat constants in the other tests suggest it probably does not, but the check should not depend on that.

For the westward direction I use "Walking", 5 km per hour, which is about 0.0449 degrees at the equator. From 0, -179.99 the raw value is about -180.035, and a wrap should reappear just under 180, near 179.965. The assertion asks for a value greater than 0 and at most 180, with latitude still 0. If the simulator only handles the eastern overflow, this check fails, which is exactly what it is there to find.

The update loop deserves its own case, because `run` probably computes elapsed time from `lastUpdateTime` rather than calling `advance` with a fixed span. I copy the pattern of the existing loop test: take `positionTask`, backdate `lastUpdateTime` by an hour, and call `run`. Flying north from 89.99, 0 must leave latitude at exactly 90. Driving east from 0, 179.99 must leave longitude in the range from -180 inclusive to 0 exclusive. An hour at 60 km/h is about 0.539 degrees, far more than the 0.01 needed to cross, so the crossing is certain.

All the new cases use direction labels, "North", "South", "East" and "West", rather than raw indices. That way they go through the same preference parsing as "North", "West" and "Southeast" do today, and I avoid guessing which index means what. The only raw index stays the existing `direction = 2` in the pole test, left as it was.

The class header comment describes how movement tests are built. It should now say that the start can be chosen, and that boundary checks start near a pole or the date line at ordinary latitudes. Nothing outside these tests changes. The service, simulator and touch helpers are untouched, and no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the mock-location service, its movement simulator and its joystick overlay.
  * Service tests either start MainActivity and use its fakeGpsService, or create the service alone
  * through AppHost. Movement tests write speed and direction labels to the default preferences,
- * build a LocationSimulator from them, and advance it by a set time. Positions are checked on the
+ * build a LocationSimulator from them at a chosen start, and advance it by a set time. Boundary
+ * tests start next to a pole, or next to the date line at ordinary latitudes, so clamping and
+ * wrapping are checked where a step has a sensible size and not only at the pole itself, where
+ * any east or west step is unbounded. Positions are checked on the
  * simulator's own latitude and longitude, and the overlay is driven with two touch helpers that
  * differ in whether touch listeners run.
  */
@@ -140,13 +143,21 @@
      * simulator, which then starts at 0,0.
      */
     private LocationSimulator simulator(String speed, String direction) {
+        return simulator(speed, direction, 0, 0);
+    }
+
+    /**
+     * Writes moving on with the given speed and direction labels before constructing the
+     * simulator, which then starts at the given latitude and longitude.
+     */
+    private LocationSimulator simulator(String speed, String direction, double latitude, double longitude) {
         FakeGpsPROService service = AppHost.createService();
         PreferenceManager.getDefaultSharedPreferences(service).edit()
                 .putBoolean(service.getString(R.string.key_movement_moving), true)
                 .putString(service.getString(R.string.key_movement_speed), speed)
                 .putString(service.getString(R.string.key_movement_direction), direction).commit();
         LocationSimulator simulator = new LocationSimulator(service, service.hardPreferences);
-        simulator.resetPosition(0, 0);
+        simulator.resetPosition(latitude, longitude);
         return simulator;
     }
 
@@ -178,14 +189,69 @@
         LocationSimulator simulator = simulator("Flying", "North");
         // Starts just below the pole and just west of the date line.
         simulator.resetPosition(89.99, 179.99);
-        // An hour of flying north must clamp latitude at exactly 90.
+        // An hour of flying north must clamp latitude at exactly 90 and leave longitude alone.
+        simulator.advance(3600000L);
+        assertEquals(90.0, simulator.latitude, 0);
+        assertEquals(179.99, simulator.longitude, 1e-9);
+        // A further hour north must not push latitude past the pole.
         simulator.advance(3600000L);
         assertEquals(90.0, simulator.latitude, 0);
         // With direction set to 2, the next hour must carry longitude across the date line to
-        // exactly -180.
+        // exactly -180. This is the pole case only: a degree of longitude has no width there, so
+        // the step is unbounded. Crossings at ordinary latitudes are checked in the tests below.
         simulator.direction = 2;
         simulator.advance(3600000L);
         assertEquals(-180.0, simulator.longitude, 0);
+        assertEquals(90.0, simulator.latitude, 0);
+    }
+
+    @Test
+    public void theSimulatorStopsAtTheSouthPole() {
+        LocationSimulator simulator = simulator("Flying", "South", -89.99, 0);
+        // An hour of flying south must clamp latitude at exactly -90 and leave longitude alone.
+        simulator.advance(3600000L);
+        assertEquals(-90.0, simulator.latitude, 0);
+        assertEquals(0, simulator.longitude, 1e-9);
+        // A further hour south must not push latitude past the pole.
+        simulator.advance(3600000L);
+        assertEquals(-90.0, simulator.latitude, 0);
+    }
+
+    @Test
+    public void theSimulatorWrapsEastwardAcrossTheDateLineAwayFromThePoles() {
+        // Driving east for an hour at the equator covers 60 km, about 60 / 111.32 = 0.539 degrees
+        // of longitude. From 170 that stays short of the date line and must not wrap.
+        LocationSimulator shortOfTheLine = simulator("Driving a car", "East", 0, 170);
+        shortOfTheLine.advance(3600000L);
+        assertEquals(170 + 60 / 111.32, shortOfTheLine.longitude, 1e-3);
+        assertEquals(0, shortOfTheLine.latitude, 1e-9);
+        // From 179.99 the same hour crosses the line, so longitude must come out on the western
+        // side, from -180 up to 0, and latitude must stay on the equator.
+        LocationSimulator acrossTheLine = simulator("Driving a car", "East", 0, 179.99);
+        acrossTheLine.advance(3600000L);
+        assertTrue(acrossTheLine.longitude >= -180 && acrossTheLine.longitude < 0);
+        assertEquals(0, acrossTheLine.latitude, 1e-9);
+        // A further hour must keep moving east from the wrapped value and stay in range.
+        double wrapped = acrossTheLine.longitude;
+        acrossTheLine.advance(3600000L);
+        assertTrue(acrossTheLine.longitude > wrapped && acrossTheLine.longitude < 0);
+        // At latitude 60 a degree of longitude is about half as wide, so an hour from 179.9
+        // covers about 1.08 degrees and also crosses. Latitude must stay about 60.
+        LocationSimulator north = simulator("Driving a car", "East", 60, 179.9);
+        north.advance(3600000L);
+        assertTrue(north.longitude >= -180 && north.longitude < 0);
+        assertEquals(60, north.latitude, 1e-2);
+    }
+
+    @Test
+    public void theSimulatorWrapsWestwardAcrossTheDateLineAwayFromThePoles() {
+        // Walking west covers 5 km an hour, about 5 / 111.32 = 0.0449 degrees at the equator, so
+        // from -179.99 the hour crosses the line and longitude must reappear on the eastern
+        // side, above 0 and at most 180.
+        LocationSimulator simulator = simulator("Walking", "West", 0, -179.99);
+        simulator.advance(3600000L);
+        assertTrue(simulator.longitude > 0 && simulator.longitude <= 180);
+        assertEquals(0, simulator.latitude, 1e-9);
     }
 
     @Test
@@ -222,6 +288,24 @@
         double latitude = simulator.latitude;
         task.run();
         assertEquals(latitude, simulator.latitude, 0);
+    }
+
+    @Test
+    public void theUpdateLoopKeepsThePositionInRange() {
+        LocationSimulator simulator = simulator("Flying", "North", 89.99, 0);
+        PositionUpdateTask task = simulator.positionTask;
+        // Backdating the last update by an hour makes the run cover an hour of flying, which
+        // must clamp at the pole just as advance does.
+        task.lastUpdateTime -= 3600000L;
+        task.run();
+        assertEquals(90.0, simulator.latitude, 0);
+        // Driving east for an hour from just west of the date line, the run must wrap longitude
+        // onto the western side, from -180 up to 0.
+        LocationSimulator east = simulator("Driving a car", "East", 0, 179.99);
+        PositionUpdateTask eastTask = east.positionTask;
+        eastTask.lastUpdateTime -= 3600000L;
+        eastTask.run();
+        assertTrue(east.longitude >= -180 && east.longitude < 0);
     }
 
     @Test
